File uploads can be large, and they wait up to 100 seconds, yet a caller of the upload method learns nothing until the server answers. The upload callback already receives byte-count updates, but it only writes a log line, so screens can show nothing better than a spinning dialog. Callers who upload should be able to get the number of bytes sent and the total size as the upload runs, and see it reach the full size once the server accepts it. Existing callers that do not care about progress must behave exactly as they do today.

The upload method builds a FinalHttp client, signs the AjaxParams, sets the X-XYGJ headers and posts with an anonymous AjaxCallBack. That callback overrides onLoading(long count, long current), but all it does is log "fileUpload-onLoading" and call super. The byte counts arrive and are thrown away. Besides the context, URL and params, the only things a caller can hand in are a showLoading flag and an UpdateDataInterface, whose one method gets the response text at the end. So there is no path from the progress the library already reports to the screen that started the upload.

I want an optional progress listener that the upload forwards those counts to. UpdateDataInterface is defined elsewhere and other screens implement it for GET requests, so I will not widen it. Instead I declare a small public nested interface in HttpUtil, UploadProgressListener, with a single onProgress(long current, long total) method. It belongs to this class's upload job and needs no new file or import.

To keep today's callers working, the existing five-argument uploadFile stays, with the same signature, and simply delegates to a new six-argument uploadFile, passing null for the listener. The full body moves to the six-argument version. With a null listener every new branch is skipped, so headers, signing, timeout, toasts and the response callback stay the same. The GET and POST helpers, which are what the other screens call, are not touched at all.

Inside onLoading I keep the log line and the super call, then call progressListener.onProgress(current, count) when a listener was given and the Activity is not finishing. The finishing check mirrors how onFailure guards its toast. The method already casts context to Activity at the top, so the cast adds no new requirement. The order of arguments matters. The library passes the total first as count and the sent bytes second as current. The listener takes them the natural way round, current then total, so I swap them when forwarding.

FinalHttp probably throttles onLoading to a fixed interval rather than calling it for every chunk. Then the last update a listener sees can fall short of the total, and a progress bar would stop somewhere below full right before the success callback fires. To close that gap, the anonymous callback remembers the last total it saw in a field, lastTotal, starting at -1. In onSuccess, after super.onSuccess, it reports onProgress(lastTotal, lastTotal) if a listener exists, lastTotal is positive, and the Activity is alive. If no progress was ever reported, or the library reported a total of 0 because the size was unknown, nothing extra is sent. That avoids claiming a size that was never measured. On failure I send no final progress, so the caller sees the last real value and then the failure toast.

An example: a caller uploads a body of 300000 bytes with a listener, and the library reports onLoading(300000, 120000) and then onLoading(300000, 240000) before the server answers. Today both calls only log, and the caller gets only the final onDataUpdated. With the listener, it receives (120000, 300000), then (240000, 300000), then (300000, 300000) once onSuccess runs, and then onDataUpdated as before. The same upload through the five-argument method passes null, gets no progress calls, and logs and returns exactly as it does now.

I considered driving the LoadingView with a percentage instead. But its API is defined elsewhere, and tying progress to one dialog would leave callers who draw their own bar with nothing. A listener lets each screen decide. The callbacks probably run on the main thread, as the existing onSuccess already dismisses a dialog from there, so a listener can update views directly. That still should be checked against the library.

A test should pin down that the five-argument uploadFile makes no listener calls, and that forwarded values come in current-then-total order. It should also check that a final full-size report follows on success only when a positive total was seen, that nothing is reported after the Activity finishes, and that a failure produces no final report. I also update the file's header comment so it mentions that uploads can report progress.

@@ -6,6 +6,7 @@
  * the X-XYGJ-SIGN header, so a helper must run before that header is added. The helpers also write
  * the common parameters into the caller's own map or params object. On failure the loading view is
  * dismissed, and every method except httpPostWithParams shows a retry toast.
+ * The upload can also pass its byte progress to an optional listener.
  */
 package com.lanmevel.ssd.services;
 
@@ -51,12 +52,32 @@
 	 */
 	private static String signature;
 
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param current 已上传字节数
+		 * @param total 总字节数
+		 */
+		void onProgress(long current, long total);
+	}
+
 
 	/**
 	 * 发送公共参数，上传文件
 	 */
 	public static void uploadFile(final Context context, String url, AjaxParams params,
 							      final boolean showLoading, final UpdateDataInterface callback) {
+		uploadFile(context, url, params, showLoading, callback, null);
+	}
+
+	/**
+	 * 发送公共参数，上传文件，并回调上传进度
+	 */
+	public static void uploadFile(final Context context, String url, AjaxParams params,
+							      final boolean showLoading, final UpdateDataInterface callback,
+							      final UploadProgressListener progressListener) {
 		/* 显示loading
 		 */
 		final LoadingView loadingView = new LoadingView(context);
@@ -87,6 +108,9 @@
 		// httpPostWithParams.
 		finalHttp.configTimeout(100000);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
+			// The last total size reported by onLoading, or -1 if none was reported.
+			private long lastTotal = -1;
+
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("HttpUtil", "fileUpload-strMsg:" + strMsg);
@@ -106,12 +130,23 @@
 			public void onLoading(long count, long current) {
 				Log.d("HttpUtil", "fileUpload-onLoading");
 				super.onLoading(count, current);
+				lastTotal = count;
+				// count is the total size and current the bytes sent; the listener takes them
+				// current first. Like the toast, progress goes only to a live Activity.
+				if (progressListener != null && !((Activity) context).isFinishing()) {
+					progressListener.onProgress(current, count);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				Log.d("HttpUtil", "fileUpload-onSuccess:" + o.toString());
 				super.onSuccess(o);
+				// Progress updates arrive at intervals, so the last one may fall short of the
+				// total. Report the full size once the server has answered.
+				if (progressListener != null && lastTotal > 0 && !((Activity) context).isFinishing()) {
+					progressListener.onProgress(lastTotal, lastTotal);
+				}
 				if (showLoading && loadingView != null && loadingView.isShowing()) {
 					loadingView.dismiss();
 				}
